When a voice clip or image message is acknowledged, the copy we broadcast to our own receivers is not the message we sent. Its content is produced again from the file at acknowledgement time. If that file has been overwritten or deleted in the meantime, the sender sees different content from the recipient, or no usable message at all. The local copy of both room and private messages should always carry exactly the content that went out. Message ids, times, failure status, the broadcast actions and the packets sent to the server should stay as they are.

The acknowledgement callbacks are meant to hand our own receivers a copy of the message that was just sent, so that sent and received messages follow one path. That only works if the copy really is the message. At the moment it is a second construction from the same inputs, and for file-based messages one of those inputs is a path, whose contents can change while the acknowledgement is on its way.

The room case is plain in getRoomSendObj. For audio that is not a resend it puts Base64Util.encode(FileUtils.toByteArray(obj)) into content, and it does that when the callback runs. The comment beside it says the copy matches what was sent because the encoding call is the same one. The call is the same, but the bytes are whatever the file holds at that later moment, so the comment only holds if nobody touches the file.

That condition is not a safe one. The chat screen sends a recording by passing AudioRecorder.getInstance().getRecordFile(), so the path comes from a shared recorder. Whether that recorder reuses one path for each clip still has to be checked, but even with unique paths a cleanup of temporary files has the same effect. A slow network widens the window, since the read happens only once the server has answered.

Take a clip whose file holds the three bytes AAA at sending time. Assuming Base64Util produces ordinary base64, the content that goes out is QUFB. Before the acknowledgement, the user records again over the same path and the file now holds BBB. Under the present lines the callback encodes the file afresh and broadcasts QkJC with the first message's id, so the sender's list plays the wrong clip. With the content captured before sending, the callback broadcasts QUFB with that id.

Private messages have the same weakness in a broader form. The callback calls getSendObj a second time with the original obj, which rebuilds the whole packet and also produces a fresh msgid. The code then has to copy the real msgid over the new one to repair the difference. That repair covers the id alone; the data is left as the second build made it. For the file types getSendObj probably reads and encodes the path just as the room code does, so the same mismatch follows.

The repair step shows what the fix should be. Instead of rebuilding and patching fields back one at a time, the copy should start from the packet that was sent and gain only the one thing the acknowledgement brings, which is the time. If a packet is sent with msgid 1234564821, the present code generates another id and overwrites it; starting from the sent packet, 1234564821 is simply already there, together with its data.

For private messages I therefore take packet.toString() before handing the packet to the socket client, and a small private helper parses that string and adds the time to msg. I prefer the string to holding on to the JSONObject itself, because the client receives that same mutable object and I would have to verify that it never writes into it. A string taken beforehand cannot be affected. The parse costs something for a large image, but it replaces a second build of the same data.

The time rules move along with this. Today getSendObj takes a times string and the sending call passes an empty one just to leave the field out. Once the copy is no longer built there, that parameter has no purpose, so the length check belongs in the helper. Its results have to stay identical: an empty string adds no time, any other string under ten characters such as none gives the current millis, and anything longer is stored as given.

In the room path I read content back from jsonObject with opt just before sending. That gives the exact value placed in the outgoing object, whichever branch put it there, so there is no need to repeat the decision between audio, resend, photo and text. It also means getRoomSendObj no longer cares about isResend, because a resend's content is already what was sent. For a type that has no content, opt gives null, and the copy's own switch adds no content for such a type either.

I considered passing the captured content in place of obj, but getRoomSendObj also uses obj for its status decision: a numeric msgid together with a non-empty obj keeps the id, and anything else yields status 2. For audio, obj is the path, so a recording that encodes to an empty string keeps its id today. Substituting the content would turn that into a failure. Keeping obj for that test and adding the content beside it leaves the status rule untouched.

Another option is to copy the file to a private location before sending, or to delay the recorder until the acknowledgement arrives. Both put file management into a class of static helpers, and both still read the file twice. The bytes are already encoded in memory when the message is sent, so keeping that value is simpler, at the price of holding one string for as long as the acknowledgement is outstanding.

The failure paths need a look as well. A photo with an empty obj never reaches the socket; its copy is broadcast at once with msgid err, so its content is just obj, and I pass it for both arguments. In the private callback, getSendObj can return null, and the present code would then hit a NullPointerException that its JSONException handler does not catch. The new helper can also return null, though parsing our own output should never fail, and in that case the callback returns without broadcasting.

Receivers should notice nothing apart from the corrected content. The action and the extras stay the same, the ext string keeps its msg wrapper, and what goes to the server is unchanged: the private packet still has no time field, because the code that could add one now runs only on the copy. Parsing the packet back also preserves a numeric len, as the value is written and read as the same number. The public signatures are untouched, so the chat screen's calls compile as before.

A test should pin the moment of capture. Send an audio message from a temporary file, overwrite the file, then fire the acknowledgement with a numeric id, and check that content equals the content of the packet handed to the socket. The same test with the file deleted should give the same result. For private messages I would compare msgid and data with the sent packet, and check time for an acknowledgement with a thirteen-digit time, one without a time, and one that is not JSON.

@@ -196,7 +196,7 @@
                     // An empty photo is never sent; the local copy is broadcast at once with msgid
                     // err, which getRoomSendObj turns into status 2.
                     if (StringUtils.isEmpty(obj)) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ROOM_MESSAGE).putExtra("ext", getRoomSendObj(finalObj, finalImageLocal, finalImageType, finalTime, finalType, "err", false)));
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ROOM_MESSAGE).putExtra("ext", getRoomSendObj(finalObj, finalObj, finalImageLocal, finalImageType, finalTime, finalType, "err")));
                         return;
                     }
                     jsonObject.put("content", obj);
@@ -217,6 +217,9 @@
                     break;
             }
             Log.d(TAG, "jsonObject:" + jsonObject.toString());
+            // Taken before sending, so the local copy carries the content that goes out even if an
+            // audio file is overwritten or deleted before the acknowledgement.
+            final Object sentContent = jsonObject.opt("content");
             BelroriaSocket.sendRoomMessage(jsonObject, new IBelroriaSocketAck() {
                 @Override
                 public void call(Object... args) {
@@ -224,7 +227,7 @@
                         // The ack's first argument is taken as the message id; getRoomSendObj
                         // keeps it only if it is numeric and marks the copy with status 2
                         // otherwise.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ROOM_MESSAGE).putExtra("ext", getRoomSendObj(finalObj, finalImageLocal, finalImageType, finalTime, finalType, (String) args[0], isResend)));
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ROOM_MESSAGE).putExtra("ext", getRoomSendObj(finalObj, sentContent, finalImageLocal, finalImageType, finalTime, finalType, (String) args[0])));
                     } catch (Exception e) {
                         Log.e(TAG, "Make JSONObject Exception!", e);
                     }
@@ -265,11 +268,13 @@
     }
 
     public static void sendPrivateMessage(String obj, final float time, final int type, final String toUserid, final String toUserName, final String toUserHeadImg, final User fromUser, final Context context, final String chatImgMsgUrl, final String chatImgMsgScale, final String chatImgLocalPath, final String chatImgLocalCachePath) {
-        final String finalTxtObj = obj;
-        // Built with an empty time string, so the outgoing packet has no time field; if getSendObj
-        // returns null after a JSON error, nothing is sent.
-        final JSONObject packet = getSendObj(obj, time, type, toUserid, toUserName, toUserHeadImg, fromUser, "", chatImgMsgUrl, chatImgMsgScale);
+        // The outgoing packet has no time field; if getSendObj returns null after a JSON error,
+        // nothing is sent.
+        final JSONObject packet = getSendObj(obj, time, type, toUserid, toUserName, toUserHeadImg, fromUser, chatImgMsgUrl, chatImgMsgScale);
         if (packet != null) {
+            // Taken before sending, so the local copy keeps the msgid and data that go out even if
+            // the file at path obj changes before the acknowledgement.
+            final String sentPacket = packet.toString();
             BelroriaSocket.sendPrivateMessage(packet, new IBelroriaSocketAck() {
                 @Override
                 public void call(Object... args) {
@@ -283,13 +288,11 @@
                         Log.e(TAG, "Make JSONObject Exception!", e);
                     }
                     Log.d("IMutil", "time :" + timestamp);
-                    // Rebuilding generates a new msgid, so the next step overwrites it with the id
-                    // actually sent, keeping the sent packet and the local copy matched.
-                    JSONObject sent = getSendObj(finalTxtObj, time, type, toUserid, toUserName, toUserHeadImg, fromUser, timestamp, chatImgMsgUrl, chatImgMsgScale);
-                    try {
-                        sent.getJSONObject("msg").put("msgid", packet.getJSONObject("msg").getString("msgid"));
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Make JSONObject Exception!", e);
+                    // The copy is the sent packet with the time added, so its msgid and data are
+                    // the ones that went out.
+                    JSONObject sent = getPrivateSendObj(sentPacket, timestamp);
+                    if (sent == null) {
+                        return;
                     }
                     // The extras add the recipient's name and head image and the local image
                     // paths, none of which the packet carries.
@@ -299,7 +302,31 @@
         }
     }
 
-    private static JSONObject getSendObj(String obj, float time, int type, String toUserid, String toUserName, String toUserHeadImg, final User fromUser, String times, String chatImgMsgUrl, String chatImgMsgScale) {
+    /**
+     * Builds the local copy of a sent private message: sentPacket as it went out, with the time
+     * added to its msg; returns null if the JSON handling fails.
+     */
+    private static JSONObject getPrivateSendObj(String sentPacket, String times) {
+        try {
+            JSONObject packet = new JSONObject(sentPacket);
+            JSONObject jsonObject = packet.getJSONObject("msg");
+            // Strings shorter than 10 characters are not used as the time: "" leaves out the time
+            // field, "none" gives the current millis, and a 13-digit server time is kept as given.
+            if (times.length() < 10) {
+                if (!times.equals("")) {
+                    jsonObject.put("time", System.currentTimeMillis());
+                }
+            } else {
+                jsonObject.put("time", times);
+            }
+            return packet;
+        } catch (JSONException e) {
+            Log.e(TAG, "Make JSONObject Exception!", e);
+        }
+        return null;
+    }
+
+    private static JSONObject getSendObj(String obj, float time, int type, String toUserid, String toUserName, String toUserHeadImg, final User fromUser, String chatImgMsgUrl, String chatImgMsgScale) {
         // Returns a packet of the form {msg, user}: msg holds the type, a fresh msgid and the
         // type's data, and user holds only the recipient id; it returns null if JSON building
         // fails.
@@ -331,15 +358,6 @@
                     jsonObject.put("len", String.valueOf(chatImgMsgScale));
                     break;
             }
-            // Strings shorter than 10 characters are not used as the time: "" leaves out the time
-            // field, "none" sends the current millis, and a 13-digit server time is sent as given.
-            if (times.length() < 10) {
-                if (!times.equals("")) {
-                    jsonObject.put("time", System.currentTimeMillis());
-                }
-            } else {
-                jsonObject.put("time", times);
-            }
             packet.put("msg", jsonObject);
             packet.put("user", objTo);
             return packet;
@@ -372,9 +390,11 @@
 
     /**
      * Builds the local copy of a room message in the same msg wrapper, adding the local image path
-     * for photos; returns null if JSON building fails.
-     */
-    private static String getRoomSendObj(String obj, String imageLocal, int imageType, float time, int type, String msgid, boolean isResend) {
+     * for photos; returns null if JSON building fails. content is the value that was sent, while
+     * obj is what the caller passed to sendMessage (a file path for new audio) and only decides
+     * the status.
+     */
+    private static String getRoomSendObj(String obj, Object content, String imageLocal, int imageType, float time, int type, String msgid) {
         JSONObject packet = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         MyLog.d(TAG, "msgid:" + msgid);
@@ -389,24 +409,18 @@
             }
             switch (type) {
                 case IMessageEntity.MESSAGE_TYPE_PHOTO:
-                    jsonObject.put("content", obj);
+                    jsonObject.put("content", content);
                     jsonObject.put("image", imageLocal);
                     JSONObject ext = new JSONObject();
                     ext.put("rt", imageType);
                     jsonObject.put("ext", ext);
                     break;
                 case IMessageEntity.MESSAGE_TYPE_AUDIO:
-                    if (isResend) {
-                        jsonObject.put("content", obj);
-                    } else {
-                        // Uses the same encoding call as sendMessage, so the copy's content
-                        // matches what was sent.
-                        jsonObject.put("content", Base64Util.encode(FileUtils.toByteArray(obj)));
-                    }
+                    jsonObject.put("content", content);
                     jsonObject.put("len", time);
                     break;
                 case IMessageEntity.MESSAGE_TYPE_TXT:
-                    jsonObject.put("content", obj);
+                    jsonObject.put("content", content);
                     break;
             }
             packet.put("msg", jsonObject);
